Two configuration paths that point at the same place are treated as different whenever their URL or directory is written differently. A directory given as "/data/bdf/../out" does not match "/data/out". A URL such as "http://Example.org:80/site/" does not match "http://example.org/site/", even though a host name's case and an explicit default port do not change where a URL points. As a result, an unchanged setting can look changed and get rewritten. The comparison should decide sameness by where the URL and directory actually point, not by how their text is spelled.

Today isSame compares the two halves of a path through their string views. getPublicURLString gives URL.toString() or an empty string, and getSystemDirectoryString gives File.getAbsolutePath() or an empty string. equalsToNul then checks those strings for exact equality. So two paths count as the same only when their text matches character for character, after one step: a relative directory is made absolute.

That one step is not enough. getAbsolutePath prefixes the working directory but keeps "." and ".." segments as they are. So new File("/data/bdf/../out") gives "/data/bdf/../out", while new File("/data/out") gives "/data/out". The exact comparison calls these two different, though they name the same directory. The URL side is stricter still. URL.toString() keeps the host exactly as typed and keeps an explicit port. "http://Example.org:80/site/" and "http://example.org/site/" compare unequal, yet host names are case-insensitive and 80 is the default http port.

This matters because of how isSame is used. ConfigurationManager builds a new ConfigurationPath from the submitted values and asks outputDirectory.isSame(current) to decide whether anything changed. A false "different" answer makes the manager treat an equivalent path as a new setting. The comparison is the one place that decides this, so it should answer in terms of location, not spelling.

One option is to make getSystemDirectoryString return a normalized or canonical path, so that isSame inherits the fix. I reject it. That getter also feeds ManagerBeanStorage and the paths form, and its output ends up in stored configuration and on screen. Changing what it returns would change what gets saved and shown, which this fix does not call for. So I leave both string getters untouched and have isSame work on the URL and File objects directly, through getPublicURL and getSystemDirectory.

For directories I also reject File.getCanonicalPath. It reads the file system, throws IOException, and resolves symbolic links. The path being configured may not exist yet, and treating two spellings as one just because a link happens to join them today seems wrong for a setting. Instead I take getAbsoluteFile().toPath().normalize(), which removes "." and ".." lexically and never touches the disk. toPath() can throw InvalidPathException for a path string the default file system rejects. In that case I fall back to the absolute path as a string, which is exactly what the comparison uses today. That needs an import of java.nio.file.InvalidPathException.

For URLs I avoid URL.equals. It may resolve host names over the network, which a settings comparison must not do. I compare the parts myself. The protocol is compared ignoring case. The host is lowercased with Locale.ROOT, so the result does not depend on the default locale; a null host is treated as empty. The user info is compared exactly, since it is case-sensitive. The port is compared as an effective port: getPort() when it is set, and getDefaultPort() when it is -1. The file part and the ref are compared exactly through equalsToNul, which already handles a null ref. One more normalization is worth having: when a URL has a host but an empty file part, I treat the file as "/". "http://example.org" and "http://example.org/" both address the root. The path after the host is otherwise left as it is, because servers may treat its case as significant.

Null handling keeps the same meaning as before. Previously a missing URL became "" and a present URL never produced "", so two missing URLs matched and one missing URL did not. The same held for directories, since an absolute path is never empty. The new helpers return true when both values are null and false when only one is. A null argument to isSame still returns false, and the name still never takes part.

Here are two examples. First, take a current path with directory "/data/out" and a new one with "/data/bdf/../out", both with no URL. Under the present lines the strings "/data/out" and "/data/bdf/../out" differ, so isSame returns false. Under the new lines both normalize to "/data/out", and it returns true. Second, take URLs "http://Example.org:80/site/" and "http://example.org/site/", with no directory on either side. Today toString gives two different strings, so the answer is false. Afterwards the protocols match, the hosts lowercase to "example.org", the effective ports are both 80, and the file parts are both "/site/", so the answer is true. "http://example.org:8080/site/" against "http://example.org/site/" still differs, because 8080 is not 80.

There are some edge cases. A relative File like new File("out") is still resolved against the working directory before normalizing, so it still matches its absolute form, as the old comment promised. A relative path such as "../x" becomes absolute first, so normalize has no leading ".." left to mishandle. Lexical ".." removal can disagree with the real file system when a symbolic link sits before the "..". I accept that; the old code did no better, and it keeps the comparison free of I/O. For a URL scheme whose handler has no default port, getDefaultPort returns -1 on both sides, and the ports still compare consistently. A URL with a query keeps the query inside getFile, so different queries still differ.

Callers will notice exactly one thing: isSame now returns true for pairs it used to call different. ConfigurationManager will therefore treat an equivalent resubmission as unchanged, and probably keeps the spelling already stored. getPublicURLString, getSystemDirectoryString, copy and the constructors behave as before. Three comments need mending because they would become false. The header says isSame compares through the getters. The javadoc of getSystemDirectoryString says its string is what isSame compares. The comment inside isSame talks about the getters mapping null to "". I also widen the French javadoc of isSame to say that the two values designate the same locations.

A test should check several cases. The two examples above should come out equal. A differing port or differing path case should stay unequal. A relative directory should still match its absolute form. Two paths with no URL and no directory should match. One null against one non-null should not match. A null argument should return false. Two paths differing only by name should still be the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a named pairing of an optional public URL and an optional local directory, with
  * null-tolerant string views and a comparison on those two values. The string getters turn a
- * missing URL or directory into an empty string. isSame compares through those getters, so the
+ * missing URL or directory into an empty string. isSame compares the URL and directory themselves
+ * rather than those strings: the URL by protocol and host ignoring case, user info, effective
+ * port, file part and reference; the directory by its absolute, lexically normalized path. The
  * name never takes part in the comparison. copy builds a new instance through the setters and
  * hands it the same URL and File references rather than duplicates of them.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.util.Locale;
 
 public class ConfigurationPath {
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Returns the absolute path rather than the path as given, so a relative File and the absolute
-     * File it resolves to compare equal in isSame.
+     * Returns the absolute path rather than the path as given. isSame does not compare this string
+     * as is: it also resolves "." and ".." segments, so equivalent spellings compare equal.
      */
     public String getSystemDirectoryString() {
         if (systemDirectory == null) {
@@ -90,21 +94,91 @@
     }
 
     /**
-     * Retourne true si les données publicURL et systemFile sont les mêmes
+     * Retourne true si les données publicURL et systemFile sont les mêmes, c'est-à-dire si elles
+     * désignent les mêmes emplacements quelle que soit leur écriture
      */
     public boolean isSame(ConfigurationPath path) {
         if (path == null) {
             return false;
         }
-        // Both getters map null to "", so two paths that both lack a URL match here, and two paths
+        // Two paths that both lack a URL, or both lack a directory, match here, and two paths
         // differing only by name are the same.
-        if (!equalsToNul(path.getPublicURLString(), this.getPublicURLString())) {
-            return false;
-        }
-        if (!equalsToNul(path.getSystemDirectoryString(), this.getSystemDirectoryString())) {
+        if (!sameURL(path.getPublicURL(), this.getPublicURL())) {
+            return false;
+        }
+        if (!sameDirectory(path.getSystemDirectory(), this.getSystemDirectory())) {
             return false;
         }
         return true;
+    }
+
+    private boolean sameURL(URL url1, URL url2) {
+        if ((url1 == null) || (url2 == null)) {
+            return (url1 == url2);
+        }
+        if (!url1.getProtocol().equalsIgnoreCase(url2.getProtocol())) {
+            return false;
+        }
+        if (!equalsToNul(getNormalizedHost(url1), getNormalizedHost(url2))) {
+            return false;
+        }
+        if (!equalsToNul(url1.getUserInfo(), url2.getUserInfo())) {
+            return false;
+        }
+        if (getEffectivePort(url1) != getEffectivePort(url2)) {
+            return false;
+        }
+        if (!equalsToNul(getNormalizedFile(url1), getNormalizedFile(url2))) {
+            return false;
+        }
+        return equalsToNul(url1.getRef(), url2.getRef());
+    }
+
+    private static String getNormalizedHost(URL url) {
+        String host = url.getHost();
+        if (host == null) {
+            return "";
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static int getEffectivePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            return url.getDefaultPort();
+        }
+        return port;
+    }
+
+    /**
+     * An empty file part after a host designates the root, like "/".
+     */
+    private static String getNormalizedFile(URL url) {
+        String file = url.getFile();
+        if ((file.isEmpty()) && (!getNormalizedHost(url).isEmpty())) {
+            return "/";
+        }
+        return file;
+    }
+
+    private boolean sameDirectory(File dir1, File dir2) {
+        if ((dir1 == null) || (dir2 == null)) {
+            return (dir1 == dir2);
+        }
+        return equalsToNul(getNormalizedPath(dir1), getNormalizedPath(dir2));
+    }
+
+    /**
+     * Resolves "." and ".." lexically, without touching the file system; falls back to the
+     * absolute path when the path cannot be converted.
+     */
+    private static String getNormalizedPath(File directory) {
+        File absoluteDirectory = directory.getAbsoluteFile();
+        try {
+            return absoluteDirectory.toPath().normalize().toString();
+        } catch (InvalidPathException ipe) {
+            return absoluteDirectory.getPath();
+        }
     }
 
     /**
